Some tests touch the server's JSON state without holding the server's monitor. They look a room up, put a kick-out list on it, and read the user's in_room_id and the stored report while the server may still be handling a request. An assertion can then see a half-finished change, or a lookup can break midway, so a test could fail for reasons unrelated to the app. Make these reads and edits consistent with the server's own work, and make a forgotten lock on a direct room edit fail clearly. Expected values must stay the same.

The trouble starts in the room lookup. It walks server.state().getJSONArray("rooms") with no lock and returns the live JSONObject it finds. Two blocks in the minimised-room test do wrap their work in synchronized (server), which shows the intended discipline, but the lookup neither takes the monitor nor asks for it. The kick-out list at the start of the owner's list test is put on the room bare, and in_room_id and the stored report are read bare as well.

The app talks to the server stand-in, and that server probably answers on its own threads, taking its monitor while it works. If a room is added or removed while the lookup is iterating, the plain list underneath can throw ConcurrentModificationException. Short of that, a reader can look at an array the server is partway through changing. Such a failure would be rare and would depend on timing, which makes it costly to understand in an end-to-end test.

Adding synchronized inside the lookup alone is not enough. The lock would be released on return, and the caller would then read nested arrays of a live object with nothing held. So I separate the two uses. room keeps its name and signature but returns a deep copy made under the monitor, which suits assertions. A new liveRoom returns the object itself, for edits made inside a synchronized block. Assertions that go through room need no rewriting, and since they only read, the copy gives them the same values.

The copy is made by writing the room to JSON text and parsing it again. This state is JSON already, so strings and arrays come back equal: a room whose touts is ["100003"] yields a copy whose touts contains "100003", and an empty array stays empty. The difference is that a copy describes one moment. A test that wants to see a later change has to call room again, and any call site that holds on to an earlier result still has to be checked for that.

Because room now returns a copy, every write through it must move. Today room("100002").put("touts", touts) changes the server; on a copy the same call would change nothing. That put goes to liveRoom inside a synchronized block, and so does the put of room_name. Removing the room also uses liveRoom: a copy might still match by equality, but that depends on every number keeping its type through text and back, and passing the very object in the list avoids the question.

To keep the rule from resting on a comment, liveRoom first asserts Thread.holdsLock(server). A bare liveRoom("100002") then fails every time with a message about the monitor, where the present lookup hands back the live object and usually gets away with it. Java monitors are reentrant, so nesting the call inside an existing synchronized (server) block is harmless. An unknown id such as "999" still ends in an AssertionError reading "no room 999", whether it is asked for through room or liveRoom.

The two remaining bare reads do not go through a room, so they get a synchronized block of their own. For the user, the whole chain down to in_room_id runs inside it, and "0" is still expected. For the report, the lookup and the assertion share one block, because stored is a live object and its three fields should be read together. Neither block waits for anything while it holds the monitor, so it cannot stall a request for long or deadlock against one.

No new test case is needed, since a timing test for this would itself be unreliable. The existing assertions keep their expected texts and values, and the lock check covers the mistake most likely to return, namely editing a live room outside the monitor. What the change relies on is that the server takes the same monitor when it alters its state; the existing synchronized blocks suggest that it does, but it is worth confirming.

@@ -84,15 +84,28 @@
     /**
      * Linear search of the server's "rooms" array by room_id. It returns the live object, so a put
      * on it changes the server state directly, and an absent id fails the test with an
-     * AssertionError.
+     * AssertionError. The caller must hold the server's monitor for as long as it uses the object;
+     * a call without it fails the test.
      */
-    private static JSONObject room(String roomId) {
+    private static JSONObject liveRoom(String roomId) {
+        assertTrue("liveRoom needs the server's monitor", Thread.holdsLock(server));
         for (Object room : server.state().getJSONArray("rooms")) {
             if (roomId.equals(((JSONObject) room).getString("room_id"))) {
                 return (JSONObject) room;
             }
         }
         throw new AssertionError("no room " + roomId);
+    }
+
+    /**
+     * Independent deep copy of a room, taken under the server's monitor, for assertions to read
+     * without holding it. A put on the copy does not reach the server (see liveRoom), and a later
+     * change shows only in a new copy.
+     */
+    private static JSONObject room(String roomId) {
+        synchronized (server) {
+            return JSON.parseObject(liveRoom(roomId).toJSONString());
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -309,7 +322,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("ID:888", ((TextView) bar.findViewById(R.id.tv_room_id)).getText().toString());
         synchronized (server) {
-            room("100002").put("room_name", "阿杰的新歌房");
+            liveRoom("100002").put("room_name", "阿杰的新歌房");
         }
         bar.performClick();
         settle();
@@ -325,7 +338,7 @@
         // lookup.
         room.onBackPressed();
         synchronized (server) {
-            server.state().getJSONArray("rooms").remove(room("100002"));
+            server.state().getJSONArray("rooms").remove(liveRoom("100002"));
         }
         bar.performClick();
         settle();
@@ -334,7 +347,9 @@
         assertEquals(View.GONE, bar.getVisibility());
         // After the dissolve the first server user's in_room_id is reset to "0", the seat held by
         // the user is emptied for the other member, and the RTM channel is left.
-        assertEquals("0", server.state().getJSONArray("users").getJSONObject(0).getString("in_room_id"));
+        synchronized (server) {
+            assertEquals("0", server.state().getJSONArray("users").getJSONObject(0).getString("in_room_id"));
+        }
         assertEquals(1, other.state().getMic1_8PlaceModels().get(0).getIs_null());
         List<RtmChannelMember> members = new ArrayList<>();
         // getMembers answers through the callback; settle lets it run before the list is counted,
@@ -426,8 +441,11 @@
         settle();
         assertEquals("举报成功", lastToast());
         assertTrue(report.isFinishing());
-        JSONObject stored = server.state().getJSONArray("reports").getJSONObject(0);
-        assertEquals("100002 广告骚扰 刷屏拉人", stored.getString("to_wowo_id") + " " + stored.getString("reason") + " " + stored.getString("content"));
+        synchronized (server) {
+            // stored is the live report, so its fields are read before the monitor is released.
+            JSONObject stored = server.state().getJSONArray("reports").getJSONObject(0);
+            assertEquals("100002 广告骚扰 刷屏拉人", stored.getString("to_wowo_id") + " " + stored.getString("reason") + " " + stored.getString("content"));
+        }
 
         // the owner kicks him out
         assertEquals("ok", post("get_add_room_tout", "room_id", "100002", "wowo_id", "100002", "to_wowo_id", "100001").getString("status"));
@@ -457,7 +475,9 @@
     public void theOwnerListsMembersInvitesAndManagesAdminsAndTheKickOutList() throws Exception {
         JSONArray touts = new JSONArray();
         touts.add("100003");
-        room("100002").put("touts", touts);
+        synchronized (server) {
+            liveRoom("100002").put("touts", touts);
+        }
         savedUser("13800000002");
         Activity main = startApp();
         settle();
